Playback tests check the service's state closely but what the screen shows for it only now and then. The marked row appears in two spots and the play/pause buttons in one. Some gaps are never covered:

- a player paused on one screen and seen from a relaunched screen
- the marker following completion from row to row under repeat-all
- the marker landing on the right row when shuffle picks the next track
- the title recovering after an error

These are user-facing promises: the screen must always mirror the one service behind it. They should be asserted wherever state changes.

The file drives the real AudioService through the Audio477282 screen. Almost every assertion about state goes through assertPlaying. That helper compares the service's state with Playing and the current title in two places, the service and its playlist. It says nothing about the screen. What the screen shows is checked by hand in a few places. The title label is checked twice, in tapRowPlaysItAndControlsFollow and for the error text in unplayableTrackShowsErrorAndNextTapPlays. The pause/play button visibility is checked once there, for the playing case only. markedRows is used twice in controlsPauseResumeStepAndSeek: once for "0 Paused" and once for "1 Playing" after Next from a stopped first row.

That leaves real gaps, because the screen and the service are separate objects. The screen has to pull its picture from the service whenever it is created and whenever the service changes. The header comment stresses that the single service object outlives screens. So the interesting cases are exactly the ones where a new screen has to reflect state it never caused, or where state changes without a tap.

First, reopenedScreenKeepsThePlayersPlace relaunches with fromNotification while Dusk plays. It then only checks that Next lands on Dawn in the service. A relaunched screen that marked nothing, or marked row 0, would pass. Second, in shuffleAndRepeatCycleSurviveRestartAndDriveCompletion, completion under one-song repeat and under repeat-all is checked only in the service, so a marker stuck on row 5 after the wrap would go unnoticed. Third, the paused state is never carried across a relaunch at all. Fourth, shuffle is checked only as a mode and a toast, never as a picked track shown on screen. Fifth, the unplayable-track test leaves the title at "Unable to play Evening" and never checks that tapping Morning puts "Morning" back.

Rather than sprinkling three or four assertEquals lines at each of these points, I want one helper that states the whole visible picture of the current track. It takes the screen, the expected row, the title and whether the track is playing. It asserts that markedRows is exactly a one-element list of that row with " Playing" or " Paused". It asserts that track_title reads the title. It asserts that pause is VISIBLE and play GONE while playing, and the reverse while paused. Because markedRows only collects rows whose background is a ColorDrawable, comparing against a single-element list also pins that no other row of the first six stays marked.

I considered passing AudioService.State and formatting it with its name. The texts "Playing" and "Paused" that markedRows reads are what the screen shows, not enum names. Tying the helper to the enum's toString would couple two things that merely coincide. A boolean plus the literal words matches how the existing "0 Paused" and "1 Playing" expectations are written.

The helper deliberately does not cover Stopped. The file never shows what a stopped row looks like, and the only known fact about the stopped buttons is indirect. So stopped states keep their existing service assertions and nothing more.

For the existing tests I only add checks and drop none.

- **Opening test.** Morning auto-played is also shown as row 0. The AutoPlayTrack 2 launch is shown as row 2, Dusk. That launch needs a local variable so the same screen is asserted on and then stopped, instead of reaching through host.controller.get() twice.
- **Reopen test.** The relaunched screen shows Dusk on row 2 before Next is clicked. Dawn is then shown on row 3. After completion, Evening is shown on row 4 on the third screen.
- **Tap test.** It additionally pins "1 Playing".
- **Pause test.** The bare "0 Paused" comparison becomes assertShown for the paused Morning, which still includes that exact comparison. Its comment is adjusted so it stays true. After resuming, Next and Prev, the marker is checked to move with the track.
- **Shuffle and repeat test.** The one-song restart and the repeat-all wrap from row 5 both have to leave row 0 marked with Morning.
- **Unplayable test.** It gains the title recovery.

Three new tests cover what had no coverage at all.

The first pauses Morning after 5000 ms and records the position. It closes the screen and relaunches with fromNotification, so auto-play cannot interfere. It then expects the service still Paused and the new screen showing row 0 paused. After advancing 2000 ms it expects the position unchanged; assertEquals against pausedAt is the right comparison because a paused player does not advance. Finally it clicks Play and expects Morning playing again, shown as playing, at a position not below pausedAt, which itself is at least 5000.

The second sets repeat-all and lets each track complete in turn, checking the service and the screen at every row. Night radio's completion must then wrap to Morning on row 0. The existing tests already establish that completion under repeat-all moves Dawn to Evening and wraps Night radio to Morning. This walks the whole list so a marker that lags one row behind, or fails to clear, shows up at the first step.

The third turns shuffle and repeat-all on and clicks Next five times. Each time it reads whichever title the service picked, requires it to be one of the six sample titles, and requires that row, found by its index in the sample order, to be the one marked and named. Repeat-all keeps Next from running off the end of the shuffled order, so every step must be playing.

To map titles to rows, the tests need the expanded sample order the class comment lists: Morning, Noon, Dusk, Dawn, Evening, Night radio. I keep it as a constant list next to the fields so the walk and the shuffle test share it. Its size, six, matches the six rows markedRows inspects.

Take the shuffle test as an example. Suppose the first Next picks Dusk. Today nothing checks the screen, and a screen still marking row 0 passes. With the new lines, TITLES.indexOf("Dusk") is 2, so the expectation is the list "2 Playing" plus the label "Dusk" and pause visible. A stale row 0 would yield "0 Playing" and fail.

A second example is the relaunch while paused at 5000 ms. The present tests never relaunch a paused player. The new test expects markedRows to be "0 Paused" on the fresh screen, play VISIBLE and pause GONE. The position stays 5000 or whatever exact value pausedAt held, even after 2000 ms of host time.

All of this uses only what the file already touches: the view ids pause, play and track_title, markedRows, text, tap, click, menu, the menu ids shuffle_mode_on and repeat_mode_all, host.advance with AndroidHost.TRACK_MS, and the service's getters. No new imports are needed, since Arrays and List are already imported.

@@ -53,6 +53,10 @@
   private AndroidHost host;
   private AudioService service;
 
+  /** The expanded sample playlist in row order, matching the six rows markedRows inspects. */
+  private static final List<String> TITLES =
+    Arrays.asList("Morning", "Noon", "Dusk", "Dawn", "Evening", "Night radio");
+
   @Before
   public void setUp() {
     host = new AndroidHost();
@@ -79,6 +83,7 @@
   public void openingAutoPlaysFirstOrAskedTrackAndNotificationJoinsWithoutPlaying() {
     Audio477282 screen = host.launch(null);
     assertPlaying("Morning");
+    assertShown(screen, 0, "Morning", true);
     // The notification is read while Morning plays. Its content intent is saved so the same intent
     // can reopen the screen after playback has stopped.
     Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -89,9 +94,10 @@
     menu(screen, R.id.stop);
     host.close();
 
-    host.launch(new Intent(host.app, Audio477282.class).putExtra("AutoPlayTrack", 2));
+    Audio477282 asked = host.launch(new Intent(host.app, Audio477282.class).putExtra("AutoPlayTrack", 2));
     assertPlaying("Dusk");
-    menu(host.controller.get(), R.id.stop);
+    assertShown(asked, 2, "Dusk", true);
+    menu(asked, R.id.stop);
     host.close();
 
     // After the stop the service stays Stopped, so an intent carrying fromNotification must not
@@ -107,14 +113,20 @@
     tap(host.launch(null), 2);
     host.close();
     Intent fromNotification = new Intent(host.app, Audio477282.class).putExtra("fromNotification", true);
-    click(host.launch(fromNotification), R.id.next);
+    Audio477282 screen = host.launch(fromNotification);
+    // The new screen never saw the tap, yet it marks the row the service is still playing.
+    assertShown(screen, 2, "Dusk", true);
+    click(screen, R.id.next);
     assertPlaying("Dawn");
-    host.close();
-
-    menu(host.launch(fromNotification), R.id.repeat_mode_all);
+    assertShown(screen, 3, "Dawn", true);
+    host.close();
+
+    screen = host.launch(fromNotification);
+    menu(screen, R.id.repeat_mode_all);
     // A full track length lets Dawn finish, and completion moves on to Evening, the next row.
     host.advance(AndroidHost.TRACK_MS);
     assertPlaying("Evening");
+    assertShown(screen, 4, "Evening", true);
   }
 
   @Test
@@ -123,6 +135,7 @@
     tap(screen, 1);
     assertPlaying("Noon");
     assertEquals("Noon", text(screen, R.id.track_title));
+    assertEquals(Arrays.asList("1 Playing"), markedRows(screen));
     // Noon's total length shows as 3:00. After 3000 ms of playback the current time reads 0:03,
     // while the seek bar, whose progress the test reads in milliseconds, is only required to have
     // passed 2000.
@@ -141,8 +154,8 @@
     click(screen, R.id.pause);
     assertEquals(AudioService.State.Paused, service.getState());
     // Only row 0 is marked, with its state text reading Paused. markedRows formats this as "0
-    // Paused".
-    assertEquals(Arrays.asList("0 Paused"), markedRows(screen));
+    // Paused", and assertShown also checks that Play has taken the place of Pause.
+    assertShown(screen, 0, "Morning", false);
     int pausedAt = service.getPosition();
     View time = screen.findViewById(R.id.time_current);
     int shown = time.getVisibility();
@@ -158,11 +171,14 @@
     // must not fall below it.
     assertTrue(service.getPosition() >= pausedAt && pausedAt >= 5000);
     assertEquals(View.VISIBLE, time.getVisibility());
+    assertShown(screen, 0, "Morning", true);
 
     click(screen, R.id.next);
     assertPlaying("Noon");
+    assertShown(screen, 1, "Noon", true);
     click(screen, R.id.prev);
     assertPlaying("Morning");
+    assertShown(screen, 0, "Morning", true);
 
     SeekBar bar = screen.findViewById(R.id.seekbar);
     // The listener is called directly with fromUser set to true, the way a drag reports. 60 000 ms
@@ -179,6 +195,60 @@
     assertEquals(Arrays.asList("1 Playing"), markedRows(screen));
   }
 
+  @Test
+  public void pausedPlayerStaysPausedAcrossRelaunch() {
+    Audio477282 screen = host.launch(null);
+    host.advance(5000);
+    click(screen, R.id.pause);
+    int pausedAt = service.getPosition();
+    host.close();
+
+    // fromNotification keeps auto-play out of it, so whatever the new screen shows comes from the
+    // paused service alone.
+    screen = host.launch(new Intent(host.app, Audio477282.class).putExtra("fromNotification", true));
+    assertEquals(AudioService.State.Paused, service.getState());
+    assertShown(screen, 0, "Morning", false);
+    host.advance(2000);
+    // Time spent paused, before and after the relaunch, does not move the position.
+    assertEquals(pausedAt, service.getPosition());
+
+    click(screen, R.id.play);
+    assertPlaying("Morning");
+    assertShown(screen, 0, "Morning", true);
+    assertTrue(service.getPosition() >= pausedAt && pausedAt >= 5000);
+  }
+
+  @Test
+  public void markerFollowsEveryCompletionUnderRepeatAll() {
+    Audio477282 screen = host.launch(null);
+    menu(screen, R.id.repeat_mode_all);
+    // Each full track length completes the current row, and the marker has to move with it.
+    for (int i = 0; i < TITLES.size(); i++) {
+      assertPlaying(TITLES.get(i));
+      assertShown(screen, i, TITLES.get(i), true);
+      host.advance(AndroidHost.TRACK_MS);
+    }
+    // Night radio is the last row, so its completion wraps to Morning.
+    assertPlaying("Morning");
+    assertShown(screen, 0, "Morning", true);
+  }
+
+  @Test
+  public void markerFollowsShuffledNext() {
+    Audio477282 screen = host.launch(null);
+    menu(screen, R.id.shuffle_mode_on);
+    // Repeat-all keeps Next from running off the end of the shuffled order.
+    menu(screen, R.id.repeat_mode_all);
+    for (int step = 0; step < 5; step++) {
+      click(screen, R.id.next);
+      String title = service.getCurrentItem().title;
+      assertTrue("unexpected track " + title, TITLES.contains(title));
+      assertPlaying(title);
+      // Whatever row shuffle picks, it is the one marked and the one named above the controls.
+      assertShown(screen, TITLES.indexOf(title), title, true);
+    }
+  }
+
   /**
    * Three repeat clicks cycle the mode from off to one song, to all songs, then back to off. The
    * test checks each mode at the moment a track completes.
@@ -199,6 +269,7 @@
     // Under one-song repeat, Morning is still current after a full track, and a position under
     // 1000 ms shows it restarted.
     assertTrue(service.getPosition() < 1000);
+    assertShown(screen, 0, "Morning", true);
 
     click(screen, R.id.indicator_repeat);
     assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
@@ -207,6 +278,8 @@
     tap(screen, 5);
     host.advance(AndroidHost.TRACK_MS);
     assertPlaying("Morning");
+    // The wrap leaves row 5 and marks row 0 again.
+    assertShown(screen, 0, "Morning", true);
 
     click(screen, R.id.indicator_repeat);
     assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
@@ -299,6 +372,8 @@
     // After the failure, tapping another row plays normally.
     tap(screen, 0);
     assertPlaying("Morning");
+    // The error text gives way to the new title, and the marker sits on the row that plays.
+    assertShown(screen, 0, "Morning", true);
   }
 
   @Test
@@ -333,6 +408,17 @@
     assertEquals(AudioService.State.Playing, service.getState());
     assertEquals(title, service.getCurrentItem().title);
     assertEquals(title, service.getPlaylist().getCurrentItem().title);
+  }
+
+  /**
+   * What the screen shows for the current track: only that row marked, with its state text, the
+   * title above the controls, and Pause offered while playing or Play while paused.
+   */
+  private void assertShown(Audio477282 screen, int position, String title, boolean playing) {
+    assertEquals(Arrays.asList(position + (playing ? " Playing" : " Paused")), markedRows(screen));
+    assertEquals(title, text(screen, R.id.track_title));
+    assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
   }
 
   /**
